The catalog tab ignores changes to its catalog until it has finished loading. If a catalog is updated after the tab is opened but before the item metaclass has arrived, the tab comes up with the old title and hands the old catalog to its info and content parts. It stays that way until another update happens.

The tab should follow updates from the moment it is bound, whether it was opened with the catalog itself or only with its code, and should come up showing the updated catalog. Tabs that are already loaded must react to updates as they do today, and the "not found" dialog must stay.

The tab loads in up to two asynchronous steps. When the place carries only a code, onBind asks the metainfo service for the catalog; when the place carries the catalog itself, that step is skipped. Either way haveCatalog then asks for the metaclass of the catalog's items, and only when that answer arrives does the presenter set the title, build the context and create the child presenters.

The subscription to CatalogUpdatedEvent sits inside that last callback, just before the context is created. Until then the presenter listens to nothing, so any update fired on the event bus during either request passes it by. The callback then works from the catalog parameter it captured when the request went out, so the stale instance supplies the title and goes into createContext. Nothing later corrects this, because the event that carried the correction is already gone.

Take a place that carries a catalog with code "priority" and title "Priority". The tab binds and the metaclass request goes out. Before the answer comes, an event arrives with an equal catalog titled "Urgency". Today no handler is registered at that moment, so the callback sets the title "Priority" and builds the context around the old instance. With the new behaviour the event's instance is kept aside, and when the metaclass arrives the title is "Urgency" and the context holds that same instance.

Moving the registration to onBind is the obvious first step, but it is not enough alone. onCatalogUpdated begins by calling context.getCatalog(), and context is null throughout loading, so an early event would fail with a null dereference. The handler therefore has to know which stage the tab is in. That is also why the late registration works today: it guarantees a context within the same callback, at the price of deafness before it.

I give the loading stage its own piece of state, a pendingCatalog field holding the newest instance known before the context exists. haveCatalog fills it, the update handler may replace it, and the tab is built from it instead of from a captured parameter. Once the context is created the field goes back to null, so there is never any doubt about which of the two holds the current catalog: before the context it is the field, afterwards it is the context.

Deciding whether an event concerns this tab now has three cases. With a context, the comparison is the present one, Objects.equal between the context's catalog and the event's. While the metaclass is awaited, the same equality is applied to the pending catalog. While the catalog itself is still being fetched there is no instance to compare, only the place's code, so the event's catalog is matched by its code. I put this in one small method, isShownCatalog, so the handler reads as a filter followed by the two outcomes.

The code-only case needs a decision about precedence. Suppose the place has only "priority", the getCatalog request is running, and an event with code "priority" and title "Urgency" arrives before the answer, which still says "Priority". Today the answer is the only thing considered, so the title ends up as "Priority". In the new flow the event's instance is already pending when the answer comes, and it is the one passed to haveCatalog, so the title becomes "Urgency".

Preferring the event over the answer is a judgement. The event is received after the request was sent, and the handler already trusts the event's instance completely on a loaded tab, so doing the same during loading is consistent. There is a narrow window in which somebody else changes the catalog on the server between the event and the answer, and the answer would then be the fresher one. I see no version or timestamp in this code to settle that, and the far likelier order is the one where the event is newer.

Another option would be to start the metaclass request as soon as a matching event arrives in the first stage, since the event already supplies a catalog. I reject it because the pending getCatalog answer would still arrive and start the setup a second time, which would need further bookkeeping to prevent. Refetching the catalog after the metaclass arrives is also possible, but it costs every tab an extra round trip to cover a rare overlap and still leaves a gap during that last call. Remembering one reference is cheaper and closes the whole interval.

A null answer keeps its present meaning. The dialog with the resource-not-found message is shown and haveCatalog is not called, even if an event with that code came in meanwhile. If the metaclass request fails, the context simply stays null; later events for that catalog then land in the pending field and touch no display. That matters because the handler is now registered in a situation where previously it never would have been.

The item metaclass is requested for the catalog known when haveCatalog runs. An update arriving during that request does not trigger another one, even if its item metaclass were different. I accept this because a loaded tab behaves the same way today: its handler swaps the catalog in the context, refreshes and sets the title, without asking for a metaclass. The item class of a catalog is probably fixed when the catalog is created, though that should be confirmed with whoever owns the metainfo model.

With the setup reading a field, the body of the metaclass callback no longer needs anything from its enclosing method except the metaclass itself. I move it to a method called buildTab, which leaves haveCatalog as a pure loading step. The order inside stays: title, factory by catalog code, context, optional info presenter, content presenter, then the refresh. The factory is still selected by the catalog's code, now read from the pending instance. The comments that place child creation in haveCatalog, or explain the late registration, have to follow.

For a loaded tab nothing should be noticeable. A matching event still stores its catalog in the context, refreshes the display and then sets the title, in that order, and a non-matching event is still ignored. The constructor and init keep their signatures, so AdminInitializer, which obtains this presenter through a provider of an asynchronous activity, needs no change. One side benefit is that the handler is registered during binding itself rather than from a server callback that may run much later.

Tests should hold the service callbacks and release them by hand. One should fire an update between the bind and the metaclass answer and check both the title and the instance given to createContext. A second should do the same during getCatalog on a code-only place, with an older answer following. A third should fire an event for a different catalog in each stage and expect no effect. A last one should check that a null answer still opens the dialog and that a subsequent matching event does not throw.

@@ -3,7 +3,9 @@
  * or only its code, in which case the catalog is fetched from the metainfo service. With the
  * catalog in hand it loads the metaclass of its items. It then picks a sub-presenter factory by
  * catalog code, builds a context shared by the child presenters and adds their displays to the
- * holder. init must run before bind, since onBind reads the place.
+ * holder. Updates of the catalog count from bind on: until the context exists the newest instance
+ * is kept aside, and the tab is built from it. init must run before bind, since onBind reads the
+ * place.
  */
 package ru.weldalix.metainfoadmin.client.catalog;
 
@@ -66,9 +68,16 @@
   private CatalogPresenterSettings settings;
   
   /**
-   * Stays null until the metaclass callback in haveCatalog runs.
+   * Stays null until the item metaclass has arrived and buildTab runs.
    */
   private CatalogContext context;
+  
+  /**
+   * The newest known instance of the catalog while the tab is loading. It is null before any
+   * instance is known, and again once the context has taken the catalog over.
+   */
+  private Catalog pendingCatalog;
+  
   private CatalogPlace place;
   
   @Inject
@@ -93,14 +102,22 @@
   @Override
   public void onCatalogUpdated(CatalogUpdatedEvent e)
   {
-    // Only events about the shown catalog matter; the event's instance is stored so the title read
-    // below comes from the event.
-    if (Objects.equal(context.getCatalog(), e.getCatalog()))
-    {
-      context.setCatalog(e.getCatalog());
-      getDisplay().refresh();
-      getDisplay().setTitle(context.getCatalog().getTitle());
-    }
+    // Only events about the shown catalog matter.
+    if (!isShownCatalog(e.getCatalog()))
+    {
+      return;
+    }
+    if (context == null)
+    {
+      // The tab is still loading, so there is nothing to refresh yet; buildTab will start from this
+      // instance.
+      pendingCatalog = e.getCatalog();
+      return;
+    }
+    // The event's instance is stored so the title read below comes from the event.
+    context.setCatalog(e.getCatalog());
+    getDisplay().refresh();
+    getDisplay().setTitle(context.getCatalog().getTitle());
   }
   
   @Override
@@ -114,8 +131,10 @@
   protected void onBind()
   {
     super.onBind();
-    // The holder starts empty; child displays are added to it in haveCatalog.
+    // The holder starts empty; child displays are added to it in buildTab.
     getDisplay().addTabDisplay("", displayHolder, "Catalog");
+    // Registered before anything is requested, so no update is missed while the calls are running.
+    registerHandler(eventBus.addHandler(CatalogUpdatedEvent.getType(), this));
     // Places built from a Catalog object, as CatalogsPresenter's items are, skip the server round
     // trip.
     if (null != place.getCatalog())
@@ -132,7 +151,9 @@
         {
           if (value != null)
           {
-            haveCatalog(value);
+            // An update received during the call is already kept aside. It came after the request was
+            // sent, so it is preferred to the answer.
+            haveCatalog(pendingCatalog == null ? value : pendingCatalog);
           }
           else
           {
@@ -147,41 +168,70 @@
   
   /**
    * createContext needs the item metaclass, so all setup waits for this second asynchronous call.
-   */
-  @SuppressWarnings("null")
-  private void haveCatalog(final Catalog catalog)
-  {
+   * Meanwhile the catalog is kept aside, where onCatalogUpdated can replace it.
+   */
+  @SuppressWarnings("null")
+  private void haveCatalog(Catalog catalog)
+  {
+    pendingCatalog = catalog;
     ClassFqn itemFqn = catalog.getItemMetaClass().getFqn();
     metainfoService.getMetaClass(itemFqn, new BasicCallback<MetaClass>()
     {
       @Override
       protected void handleSuccess(MetaClass metaClass)
       {
-        getDisplay().setTitle(catalog.getTitle());
-        
-        // Registered only here, after the catalog is known, and just before the context is built.
-        registerHandler(eventBus.addHandler(CatalogUpdatedEvent.getType(), CatalogPresenter.this));
-        
-        // The factory depends on the catalog code, so different catalogs may get their own context
-        // and presenters.
-        CatalogSubPresenterFactory subPresenterFactory = factorySelector.getSubPresenterFactory(catalog.getCode());
-        context = subPresenterFactory.createContext(catalog, localEventBus, metaClass);
-        
-        // When enabled, the info display goes into the holder before the content display.
-        if (settings.isWithInfo())
-        {
-          CatalogInfoPresenter<?> catalogInfoPresenter = subPresenterFactory.createInfoPresenter(context);
-          registerChildPresenter(catalogInfoPresenter);
-          displayHolder.add(catalogInfoPresenter.getDisplay());
-        }
-        
-        CatalogContentPresenter<?> catalogContentPresenter = subPresenterFactory.createContentPresenter(context);
-        registerChildPresenter(catalogContentPresenter);
-        displayHolder.add(catalogContentPresenter.getDisplay());
-        
-        // Refreshes once the children are registered, so the new tab is filled.
-        refreshDisplay();
+        buildTab(metaClass);
       }
     });
   }
+  
+  /**
+   * Fills the tab once everything is loaded. It reads pendingCatalog, not the catalog the metaclass
+   * was requested for, so that updates received during the call are shown.
+   */
+  @SuppressWarnings("null")
+  private void buildTab(MetaClass metaClass)
+  {
+    Catalog catalog = pendingCatalog;
+    getDisplay().setTitle(catalog.getTitle());
+    
+    // The factory depends on the catalog code, so different catalogs may get their own context
+    // and presenters.
+    CatalogSubPresenterFactory subPresenterFactory = factorySelector.getSubPresenterFactory(catalog.getCode());
+    context = subPresenterFactory.createContext(catalog, localEventBus, metaClass);
+    // From here on the context holds the catalog, and updates go straight into it.
+    pendingCatalog = null;
+    
+    // When enabled, the info display goes into the holder before the content display.
+    if (settings.isWithInfo())
+    {
+      CatalogInfoPresenter<?> catalogInfoPresenter = subPresenterFactory.createInfoPresenter(context);
+      registerChildPresenter(catalogInfoPresenter);
+      displayHolder.add(catalogInfoPresenter.getDisplay());
+    }
+    
+    CatalogContentPresenter<?> catalogContentPresenter = subPresenterFactory.createContentPresenter(context);
+    registerChildPresenter(catalogContentPresenter);
+    displayHolder.add(catalogContentPresenter.getDisplay());
+    
+    // Refreshes once the children are registered, so the new tab is filled.
+    refreshDisplay();
+  }
+  
+  /**
+   * Tells whether the updated catalog is the one of this tab, at any stage of loading.
+   */
+  private boolean isShownCatalog(Catalog updated)
+  {
+    if (context != null)
+    {
+      return Objects.equal(context.getCatalog(), updated);
+    }
+    if (pendingCatalog != null)
+    {
+      return Objects.equal(pendingCatalog, updated);
+    }
+    // The catalog itself is still being fetched, so only the code from the place is known.
+    return updated != null && Objects.equal(place.getCode(), updated.getCode());
+  }
 }
